The entry screen fetches the school list once, when it is created. If that request fails (no connection, a server error, an empty or non-"ok" answer), nothing ever asks for it again. A user who started offline with no cached schools keeps seeing an empty school screen until the app is restarted, even after the connection returns. The list should be fetched again whenever the user comes back to this screen or returns to the school screen, as long as no attempt has stored it yet. It should never start a second request while one is still running.

Right now `getSchools` is called only from `onCreate`. Its result goes to `checkResponseSchoolAndShowState` on success, or to the shared `handleError` on a throwable. In every outcome except a fully valid answer, the stored schools stay as they were and the user gets a toast. These outcomes are an unsuccessful HTTP status, a null body, a null list, a status other than "ok", or an exception. Nothing records that the refresh did not happen, so nothing can act on it later.

Take a first launch offline with an empty store. `getSchools` shows the spinner and the request throws an `IOException`. `handleError` hides the spinner and reports `NetworkError`. When the user taps the back arrow, the navigation listener swaps in a `SchoolFragment`, which reads an empty store. The only way to get schools is to relaunch the activity. A second case is a server answer with status "error". Today that gives `HasNoData` and the same dead end.

I want the activity to remember two things about the school request. One is whether one is in flight. The other is whether any request has actually replaced the stored schools during this activity's life. Two booleans cover this. `schoolsLoading` becomes true in `getSchools` just before the request. It becomes false at the top of `checkResponseSchoolAndShowState` and in the request's own error lambda before it delegates to `handleError`. `schoolsLoaded` becomes true only right after `addSchoolStructure`, which is exactly where the method's doc says a valid answer replaces the stores. Every early `return` and the `ServerError` branch leave it false without my touching them. I use a dedicated error lambda in `getSchools` rather than clearing the flag inside `handleError`. That is because `handleError` also serves rooms, schedule and both user requests, and their failures must not clear the school flag.

A small private helper asks for the list again only when both flags are false. It calls `getSchools` as it stands, so the spinner, the `Loading` state and the fragment refresh behave exactly as on launch. I call it from three places that mean the user is back on this screen or heading to the school list. These are `onResume`, the toolbar's back-arrow listener, and the non-exit branch of `onBackPressed`, which likewise replaces the screen with the school fragment. I prefer this to a timed retry or a retry inside the error handler. A retry loop while offline would keep firing toasts. Tying the retry to user navigation keeps every attempt tied to something the user did.

The ordering in `onCreate` matters for `onResume`. `onCreate` calls `getSchools` before the first `onResume`, so `schoolsLoading` is already true there and no duplicate request starts. When `onCreate` finishes the activity for a logged-in user, the resume path probably never runs at all. After `onPause`, `realmController` is a fresh controller. `onResume` already reads users through it, so `getSchools` reading schools through it should work the same way, though that still has to be checked.

Once a load succeeds, `schoolsLoaded` stays true and the helper never fires again for this activity, so a working session makes no extra requests. That matches today's behaviour of one refresh per launch. If the store has cached schools but the refresh failed, a retry still happens, because the goal stated in `onCreate` is current data, not just some data. The spinner then stays hidden as before, because `getSchools` only shows it when the cache is empty. A retry that fails with a non-IO throwable still reports `ErrorLoginPassword` and moves to login, exactly as the launch request does today. I am not changing that mapping.

With the change, the offline example goes like this. The user taps the back arrow, the school fragment appears, and `getSchools` runs again. If the network is back, the list is stored, `schoolsLoaded` becomes true, and the school fragment is refreshed through its existing `refreshData` path. If it is still offline, the same network toast appears and the next navigation tries again. For the status "error" case, the next resume or back press asks again, instead of never.

Comments need mending where they become incomplete. The back-arrow comment says it "always replaces the current screen", which stays true, but it should mention the retry. The `onResume` and `onBackPressed` docs, and the school handler's doc, should say that a list that was never stored is asked for again. A test should pin down four things. After a failed school request, a navigation click or a resume issues a new request. After a successful one, it does not. While a request is pending, a resume starts none. A rooms or schedule failure does not touch the school flags.

@@ -87,6 +87,17 @@
 
     private RxServer rxServer = new RxServer();
 
+    /**
+     * True while a school list request is in flight, so a retry never starts a second one.
+     */
+    private boolean schoolsLoading = false;
+
+    /**
+     * Becomes true once a school list answer has replaced the stored schools; while it is false, a
+     * resume or a return to the school screen asks for the list again.
+     */
+    private boolean schoolsLoaded = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and setContentView so that views are inflated
         // with it.
@@ -179,7 +190,7 @@
 
     /**
      * onPause clears accToken, so it is reloaded here from the first stored user; if the store is
-     * empty it stays empty.
+     * empty it stays empty. A school list that has not been stored yet is asked for again.
      */
     protected void onResume(){
         super.onResume();
@@ -190,6 +201,7 @@
         if (realmResultsUser.size()>0){
             accToken = realmResultsUser.get(0).getAccToken();
         }
+        retrySchoolsIfNotLoaded();
     }
 
     protected void onStart(){
@@ -218,14 +230,27 @@
         if(realmController.getSchools().size() == 0){
             progressBar.setVisibility(View.VISIBLE);
         }
+        schoolsLoading = true;
         showState(StateResponse.Loading);
         Disposable disposable =
                 RestApi.getInstance(Constans.URL.HOST_WS).getAllInterfaces()
                         .getSchools()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> checkResponseSchoolAndShowState(response), e -> handleError(e));
+                        .subscribe(response -> checkResponseSchoolAndShowState(response), e -> {
+                            schoolsLoading = false;
+                            handleError(e);
+                        });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Asks for the school list again when no answer has stored it yet and no request is running.
+     */
+    private void retrySchoolsIfNotLoaded(){
+        if (!schoolsLoading && !schoolsLoaded){
+            getSchools();
+        }
     }
 
     /**
@@ -310,10 +335,12 @@
      * The body is checked in this order: a null body, a null school list, then a status other than
      * "ok", and each gives HasNoData with the cached schools left untouched. Only a fully valid
      * answer replaces the stored schools, by deleting them and then adding the new list. The
-     * visible fragment is refreshed only when its tag is "schoolFragment".
+     * visible fragment is refreshed only when its tag is "schoolFragment". Every other outcome leaves
+     * the list marked as not loaded, so it is asked for again later.
      */
     private void checkResponseSchoolAndShowState(Response<MessageSchoolDTO> response) {
         progressBar.setVisibility(View.INVISIBLE);
+        schoolsLoading = false;
         if (response.isSuccessful()) {
             MessageSchoolDTO schools = response.body();
             if(schools == null){
@@ -331,6 +358,7 @@
             }
             realmController.deleteAllSchoolInfo();
             realmController.addSchoolStructure(messageSchools);
+            schoolsLoaded = true;
 
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_main_frame);
             if (fragment != null && "schoolFragment".equals(fragment.getTag())){
@@ -501,12 +529,14 @@
         });
 
         toolbar.setNavigationIcon(R.drawable.arrow_left);
-        // The back arrow always replaces the current screen with the school fragment.
+        // The back arrow always replaces the current screen with the school fragment, and asks for
+        // the school list again if no answer has stored it yet.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AbstractSchoolFragment fragment =  SchoolFragment.getInstance(context);
                 initFragments(fragment, "schoolFragment");
+                retrySchoolsIfNotLoaded();
             }
         });
 
@@ -609,7 +639,8 @@
     /**
      * When a school fragment is present, the back stack is cleared and finishAffinity closes every
      * activity of this task, so back on the school screen exits. On any other screen, such as
-     * login, back returns to the school fragment.
+     * login, back returns to the school fragment and asks for the school list again if it has not
+     * been stored yet.
      */
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("schoolFragment");
@@ -621,6 +652,7 @@
         }else {
             AbstractSchoolFragment schoolFragment =  SchoolFragment.getInstance(this);
             initFragments(schoolFragment, "schoolFragment"); // возвращаемся
+            retrySchoolsIfNotLoaded();
         }
     }
 }
